The player fragment forwards start, pause, stop, seekTo and the duration and position reads straight to MediaPlayer, whatever state the player is in. A start or seek issued right after setDataSource lands while the player is still preparing. A start after stop hits a stopped player that has to be prepared again. A duration poll lands before anything is known. The platform rejects these calls or reports them as errors, so callers see spurious error codes, or nothing plays. The controls should follow the player's lifecycle and honour early requests once the player is ready.

Today every control is a thin wrapper. start, stop, pause and seekTo each check only that mediaPlayer is not null and then call the platform method. getCurrentPosition and getDuration do the same. The fragment never records what it has asked the player to do. setDataSource ends with prepareAsync and returns at once, and onPrepared later reports code 3. In between, nothing stops a caller from treating the player as ready.

MediaPlayer is a strict state machine, and it offers no getter for its own state. start is not accepted while the player is preparing or stopped. seekTo and pause need a prepared or playing player. getDuration needs at least a prepared one. A call made in the wrong state is, depending on the call, either thrown back as IllegalStateException or taken as an invalid operation, which can move the player into its error state and come back through the error listener. Because onError sends any unlisted what value to the default branch, such a rejection would probably reach formatListener as code 2 with a message like "what = -38  extra = 0". The caller cannot tell that apart from a real playback failure.

Two cases show the gap. First, a caller runs setDataSource(url) and then start() straight away. start() reaches a preparing player, the request is rejected, and when onPrepared reports 3 nothing plays unless the caller calls start again. Second, a caller runs stop() and later start(). The platform's stop leaves the player in its stopped state, which needs another prepare before it can start. So the second start fails, and the only way back is a full setDataSource with the same URL.

My answer is to track the lifecycle in the fragment itself. There are private int constants for idle, preparing, prepared, started, paused, stopped, completed and error, and a playerState field. Each is set at the place where the transition happens. initPlayer sets idle. setDataSource sets idle after reset and preparing after prepareAsync. onPrepared, onCompletion and onError set prepared, completed and error. start, pause and stop set started, paused and stopped. releasePlayer sets idle. A small helper, isInPlaybackState, answers whether the player is prepared, started, paused or completed, the set in which start and seekTo are accepted.

With the state known, requests that come too early can be remembered instead of thrown away. A boolean startWhenPrepared and a long seekWhenPrepared (−1 for none) hold what arrives during preparation. onPrepared applies the seek first, so a listener that reads the position on code 3 already sees it. It then reports 3, and then starts if a start was pending. Two details matter in that order. The pending start is copied and cleared before the listener runs, because the listener may itself call start, stop, setDataSource or releasePlayer in answer to code 3. The deferred start also fires only if playerState is still prepared and mediaPlayer is still the same instance. So a listener that starts playback itself, loads a new URL or releases the player is never overridden by the stale request.

Another route the code suggests is to catch IllegalStateException around each control, as setDataSource already does. That does not solve the problem. Some invalid calls do not throw at all but surface as onError, and the catch would still drop the early start rather than honour it. Checking the state before calling keeps the platform from ever seeing a call it would reject. That is the only way to keep the error channel limited to real failures.

start becomes the centre of the change. In the playback states it calls the platform start and records started. While preparing, it sets startWhenPrepared. When stopped, it calls prepareAsync on the same player again, which the platform allows from the stopped state, moves to preparing and sets the pending start. So onPrepared reports 3 a second time and then plays. A failure of that prepareAsync is logged the way setDataSource logs its own, and the state becomes error. In idle or error, start does nothing, because there is nothing loaded to play.

stop acts only in the playback states. stop is not documented as valid while preparing, so there it only cancels a pending start. The player then finishes preparing, reports 3 and waits. pause always cancels a pending start, and it pauses only a started player, so a pause issued during onPrepared's callback does not keep the deferred start from firing. seekTo goes through in the playback states, is stored during preparation, and is ignored otherwise. The narrowing to int milliseconds stays as it is and is applied the same way for the deferred seek.

The reads change too. getCurrentPosition keeps −1 for a missing player and also returns −1 in the error state. During preparation it returns the pending seek target, or 0 when there is none, without touching the player. getDuration asks the player only once it has been prepared: in the playback states or when stopped, since a stopped player still knows its duration. Otherwise it returns 0, which matches its current answer when there is no player. A caller that polls both for a progress bar while a stream loads now gets 0 and 0 instead of provoking the player.

setDataSource resets the pending requests together with the state. A start or seek asked for an earlier URL must not leak into the next one. In the catch branch the state becomes error, because nothing is playable until the next setDataSource. The exception is still only logged and formatListener still gets no code, as the existing comment says. onError clears the pending requests as well. releasePlayer clears everything next to setting the field to null, so its comment stays true. The header comment at the top of the file now describes the lifecycle-aware controls.

Some outcomes change for callers. A start during preparation now plays once the player is prepared, instead of failing. start after stop now produces a second code 3 before playback resumes. Invalid-state calls no longer produce code 2 errors. getCurrentPosition may return a pending seek target or −1 after an error. Code 3, code 4 and the error codes keep their meanings, and a caller that waits for code 3 and then calls start, as the movie details and live screens probably do, behaves exactly as before, because start in the prepared state goes straight to the platform.

For a concrete run with the new code: setDataSource(url), then seekTo(90000) and start() while preparing. getCurrentPosition reads 90000 before the player is ready. onPrepared seeks to 90000, reports 3 and starts, and playerState ends as started. Under the present code the same sequence sends seekTo and start to a preparing player, and at best the player starts at 0 after the caller tries again.

A test should pin down these cases with a stubbed listener. A start during preparation results in exactly one platform start after code 3. A listener that calls start on code 3 does not cause a second start. A listener that calls setDataSource on code 3 leaves the new preparation without a pending start. stop followed by start yields code 3 twice and playback. pause during preparation prevents the deferred start. getDuration returns 0 before preparation without any error callback. After onError, start does nothing until setDataSource is called again.

@@ -3,8 +3,10 @@
  * creates the player, registers its prepared, completion, error and info callbacks, and attaches
  * the activity's SurfaceView once its surface exists. setDataSource then resets the player and
  * prepares the new URL asynchronously. The callbacks are translated into codes for formatListener,
- * which must be set before any of them fire. onDestroy calls releasePlayer, which frees the player
- * and turns the controls into no-ops.
+ * which must be set before any of them fire. The controls follow the player's lifecycle: start
+ * or seekTo during preparation is remembered and applied once prepared, start after stop prepares
+ * the same URL again, and calls the player cannot accept in its current state are skipped.
+ * onDestroy calls releasePlayer, which frees the player and turns the controls into no-ops.
  */
 package app.ui.fragment;
 
@@ -33,8 +35,34 @@
     public MediaPlayer mediaPlayer;
     public OnResultListener formatListener;
 
+    // Lifecycle states of mediaPlayer as this fragment tracks them. The platform player exposes
+    // no getter for its state, so every transition is recorded where it happens.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_ERROR = 7;
+
+    private int playerState = STATE_IDLE;
+    // Requests that arrive while the player is still preparing are remembered here and applied
+    // in onPrepared. A negative seek means no seek is pending.
+    private boolean startWhenPrepared = false;
+    private long seekWhenPrepared = -1;
+
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && (playerState == STATE_PREPARED || playerState == STATE_STARTED
+                || playerState == STATE_PAUSED || playerState == STATE_COMPLETED);
+    }
+
     public final void initPlayer() {
         mediaPlayer = new MediaPlayer();
+        playerState = STATE_IDLE;
+        startWhenPrepared = false;
+        seekWhenPrepared = -1;
         // Method references route the platform callbacks to the private handlers below. All of
         // those handlers call formatListener without a null check.
         mediaPlayer.setOnPreparedListener(this::onPrepared);
@@ -44,10 +72,26 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
+        playerState = STATE_PREPARED;
+        // A seek requested while preparing is applied before code 3 goes out, so a listener that
+        // reads the position on code 3 already sees it.
+        if (seekWhenPrepared >= 0) {
+            mp.seekTo((int) seekWhenPrepared);
+            seekWhenPrepared = -1;
+        }
+        // The pending start is taken before the listener runs, because the listener may call
+        // start, stop, setDataSource or releasePlayer itself in response to code 3.
+        boolean startNow = startWhenPrepared;
+        startWhenPrepared = false;
         formatListener.onPlayerStateChanged(3);
+        if (startNow && playerState == STATE_PREPARED && mediaPlayer == mp) {
+            mp.start();
+            playerState = STATE_STARTED;
+        }
     }
 
     private void onCompletion(MediaPlayer mp) {
+        playerState = STATE_COMPLETED;
         formatListener.onPlayerStateChanged(4);
     }
 
@@ -58,6 +102,10 @@
      */
     private boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("SetMediaFormatFragment", "onError: what = " + what + " extra = " + extra);
+        // The player is unusable until setDataSource resets it, so pending requests are dropped.
+        playerState = STATE_ERROR;
+        startWhenPrepared = false;
+        seekWhenPrepared = -1;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
                 formatListener.onPlayerError(1, "");
@@ -106,14 +154,21 @@
             // reset returns the player to the idle state that setDataSource requires, so the same
             // instance can take a new URL after an earlier one was prepared. prepareAsync returns
             // at once, and onPrepared later reports code 3.
+            // Requests made for an earlier URL must not carry over to the new one.
             mediaPlayer.reset();
+            playerState = STATE_IDLE;
+            startWhenPrepared = false;
+            seekWhenPrepared = -1;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置流媒体播放类型
             mediaPlayer.setDataSource(url);
             //异步调用prepare方法
             mediaPlayer.prepareAsync();
+            playerState = STATE_PREPARING;
         } catch (Exception e) {
             // Exceptions thrown by these calls, such as IOException or IllegalStateException, are
-            // only logged. formatListener receives no error code for them.
+            // only logged. formatListener receives no error code for them. Nothing can play until
+            // the next setDataSource.
+            playerState = STATE_ERROR;
             Log.e("SetMediaFormatFragment", "setDataSource:" + e.getMessage());
         }
     }
@@ -130,13 +185,24 @@
 
     @Override
     public long getCurrentPosition() {
-        // Without a player, the position reads -1 while the duration reads 0.
-        return (mediaPlayer != null) ? mediaPlayer.getCurrentPosition() : -1;
+        // Without a player, or after an error, the position reads -1 while the duration reads 0.
+        if (mediaPlayer == null || playerState == STATE_ERROR) {
+            return -1;
+        }
+        // While preparing, the position is the pending seek target, or 0 when there is none.
+        if (playerState == STATE_PREPARING) {
+            return (seekWhenPrepared >= 0) ? seekWhenPrepared : 0;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        return (mediaPlayer != null) ? mediaPlayer.getDuration() : 0;
+        // The duration is known only once the player has been prepared; a stopped player keeps it.
+        if (mediaPlayer == null || !(isInPlaybackState() || playerState == STATE_STOPPED)) {
+            return 0;
+        }
+        return mediaPlayer.getDuration();
     }
 
     public final void bindSurface() {
@@ -179,33 +245,69 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isInPlaybackState()) {
             mediaPlayer.start();
-        }
-
+            playerState = STATE_STARTED;
+        } else if (playerState == STATE_PREPARING) {
+            // Played as soon as onPrepared runs.
+            startWhenPrepared = true;
+        } else if (playerState == STATE_STOPPED) {
+            // A stopped player must be prepared again before it can play; onPrepared reports
+            // code 3 once more and then starts.
+            try {
+                mediaPlayer.prepareAsync();
+                playerState = STATE_PREPARING;
+                startWhenPrepared = true;
+            } catch (Exception e) {
+                playerState = STATE_ERROR;
+                Log.e("SetMediaFormatFragment", "start:" + e.getMessage());
+            }
+        }
+        // Idle or error: nothing is loaded, so there is nothing to play.
     }
 
     @Override
     public void stop() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // stop is not documented as valid while preparing, so there it only cancels a pending
+        // start and the player waits, prepared, after reporting code 3.
+        startWhenPrepared = false;
+        if (isInPlaybackState()) {
             mediaPlayer.stop();
+            playerState = STATE_STOPPED;
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A pause always cancels a pending start; only a playing player is paused.
+        startWhenPrepared = false;
+        if (playerState == STATE_STARTED) {
             mediaPlayer.pause();
-        }
-
+            playerState = STATE_PAUSED;
+        }
     }
 
     @Override
     public void seekTo(long progress) {
-        if (mediaPlayer != null) {
-            // MediaPlayer.seekTo takes int milliseconds, so progress is narrowed. Values above
-            // Integer.MAX_VALUE wrap to other numbers.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // MediaPlayer.seekTo takes int milliseconds, so progress is narrowed. Values above
+        // Integer.MAX_VALUE wrap to other numbers. A seek while preparing is applied in
+        // onPrepared; in idle, stopped or error states it is ignored.
+        if (isInPlaybackState()) {
             mediaPlayer.seekTo((int) progress);
+        } else if (playerState == STATE_PREPARING) {
+            seekWhenPrepared = progress;
         }
     }
 
@@ -221,6 +323,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playerState = STATE_IDLE;
+            startWhenPrepared = false;
+            seekWhenPrepared = -1;
         }
     }
 }
